Callers of the offline resource fetch have no way to say which bundle version they need. Whatever is cached locally, remotely cached or preset is handed back as long as it is available and not blacklisted. A page that depends on newer bundle features can therefore be served an older bundle with no chance to refuse it. Callers should be able to pass an optional minimum version. Any candidate below that version should never be delivered, and the fetch should go to the network for a fresh bundle instead. Callers that pass no minimum must behave exactly as they do today.

Today `fetchOfflineResource(Context, String, ResourceReadyCallback)` builds a list of candidates: the remote cache entries from `OfflineCache`, the local files and the preset. It sorts them with `ResourcePriorityComparator` and delivers the first one that is neither blacklisted nor unavailable. If nothing qualifies, it starts two parallel paths. One is `OfflinePresetManager.copyLatestPreset` and the other is `loadResource` with `DDLoadStrategy.LOCAL_FIRST`. Both feed one `InternalResourceReadyCallback`. None of these steps looks at the version beyond the sort order and the blacklist check, so the caller cannot require a floor.

I want a second entry point that takes a `minVersion` string. The existing three-argument method then delegates to it with `null`. Existing call sites keep the same signature and the same behaviour, since a null or empty minimum turns every new check off. One caller passes `bundleName` and another passes `businessId`, both with a typed callback, so neither call becomes ambiguous. A single small helper, `isBelowMinVersion`, expresses the rule. An empty minimum never rejects anything. An empty version is rejected when a minimum is set, because it cannot be shown to satisfy the floor. Otherwise the helper uses `RecceOfflineFileUtil.compareVersions(version, minVersion) < 0`. `compareResources` already calls `compareVersions(resourceTwo, resourceOne)` to sort the list newest first, so a positive result probably means the first argument is newer. That is the direction I rely on.

The check has to apply in three places, not only in the cache loop. Otherwise the fallback paths could still hand back an old bundle. In the loop, a candidate below the floor is skipped just like a blacklisted one. The loop then either finds a newer candidate further down or falls through to the preparation paths. In the preset copy callback, a ready result below the floor becomes `internalCallback.onResourceError` and is reported with `reportPreparePresetFail`, the same pair the existing error branch already uses. In the remote callback I do the same with `reportPrepareRemoteFail`. `InternalResourceReadyCallback` probably arbitrates between the two parallel results, so an error from the preset side should still let a good remote result win. That is the case this feature targets.

The remote path also needs a different strategy. With `LOCAL_FIRST` the loader may answer straight from its own local store. That store is likely to hold the same stale version the cache loop just skipped, so the caller would get an error even when a newer bundle is available on the server. When a minimum is given I therefore pass `DDLoadStrategy.NET_FIRST`, and without one the call keeps `LOCAL_FIRST`. I considered threading the minimum into `loadResource` itself, but that method is shared with `refreshCache`, `prefetchResource` and `refreshResource`, which have no notion of a floor. Checking the version in the callback keeps that shared method untouched.

Take a business with a cached remote entry at 1.1.0 and a preset at 1.0.0. With no minimum, the sorted loop delivers 1.1.0 as `NET_CACHE` and reports a cache success, before and after this change alike. With a minimum of "1.2.0", the current code still delivers 1.1.0. The new code skips both candidates and starts the preset copy and a `NET_FIRST` load. The preset reports 1.0.0, which turns into an error on the preset side. If the server returns 1.2.0, the remote side delivers it as `LATEST_NET`. If the server only has 1.1.0, both sides error and the caller receives an error instead of an outdated bundle.

The delivery of source types, the order of the report calls and the blacklist handling all stay as they are. The new checks only add early `continue` or `return` branches in front of the existing lines. `minVersion` is used inside the anonymous callbacks, so I declare the parameter `final` to match the other captured values in this file.

A test should pin four behaviours. A null or empty minimum returns exactly what it does today. A cached candidate equal to the minimum is accepted, since the comparison is strictly less-than. A candidate below it is skipped in favour of a newer one further down the sorted list. When every local candidate is too old, the remote load is issued with `NET_FIRST` and an old remote or preset result becomes an error, never a success.

One more edge case is a version that is empty in a cache entry. The loop already skips such entries when they are blacklisted, unavailable or their path is empty. With a minimum set they are now also skipped on version grounds, which is the safe outcome.

@@ -104,6 +104,16 @@
      * @param businessId 业务id
      */
     public static void fetchOfflineResource(Context context, String businessId, ResourceReadyCallback callback) {
+        fetchOfflineResource(context, businessId, null, callback);
+    }
+
+    /**
+     * recce离线资源获取接口，只返回版本不低于 minVersion 的离线包。
+     *
+     * @param businessId 业务id
+     * @param minVersion 最低可接受版本，为空时不限制
+     */
+    public static void fetchOfflineResource(Context context, String businessId, final String minVersion, ResourceReadyCallback callback) {
 
         long startTime = System.currentTimeMillis();
 
@@ -135,6 +145,9 @@
 
             for (RecceOfflineFile offlineFile : allRecceOfflineFiles) {
                 if (BlackVersionManager.getInstance().isBlacklisted(businessId, offlineFile.getVersion()) || !offlineFile.checkAvailable(context)) {
+                    continue;
+                }
+                if (isBelowMinVersion(offlineFile.getVersion(), minVersion)) {
                     continue;
                 }
                 String localOfflinePath = offlineFile.getPath(context);
@@ -172,6 +185,11 @@
         OfflinePresetManager.copyLatestPreset(context, businessId, new ResourceReadyCallback() {
             @Override
             public void onResourceReady(String localPath, String version, RecceOfflineSource source) {
+                if (isBelowMinVersion(version, minVersion)) {
+                    internalCallback.onResourceError("preset version " + version + " is below " + minVersion);
+                    RecceOfflineReport.reportPreparePresetFail(context, businessId, getType());
+                    return;
+                }
                 internalCallback.onResourceReady(localPath, version, source);
                 RecceOfflineReport.reportPreparePresetSuccess(context, businessId, version, startTime, prepareStartTime, getType());
             }
@@ -183,9 +201,15 @@
             }
         });
 
-        loadResource(context, businessId, DDLoadStrategy.LOCAL_FIRST, false, new ResourceReadyCallback() {
+        DDLoadStrategy remoteStrategy = TextUtils.isEmpty(minVersion) ? DDLoadStrategy.LOCAL_FIRST : DDLoadStrategy.NET_FIRST;
+        loadResource(context, businessId, remoteStrategy, false, new ResourceReadyCallback() {
             @Override
             public void onResourceReady(String localPath, String version, RecceOfflineSource source) {
+                if (isBelowMinVersion(version, minVersion)) {
+                    internalCallback.onResourceError("remote version " + version + " is below " + minVersion);
+                    RecceOfflineReport.reportPrepareRemoteFail(context, businessId, getType());
+                    return;
+                }
                 internalCallback.onResourceReady(localPath, version, source);
                 RecceOfflineReport.reportPrepareRemoteSuccess(context, businessId, version, startTime, prepareStartTime, getType());
             }
@@ -346,6 +370,19 @@
         }
     }
 
+    /**
+     * version 是否低于 minVersion；minVersion 为空时不限制
+     */
+    private static boolean isBelowMinVersion(String version, String minVersion) {
+        if (TextUtils.isEmpty(minVersion)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(version)) {
+            return true;
+        }
+        return RecceOfflineFileUtil.compareVersions(version, minVersion) < 0;
+    }
+
     private static boolean isMainThread() {
         return Looper.getMainLooper() == Looper.myLooper();
     }
